A creator built with an unassigned kind code is accepted silently and only reveals itself later by producing Requirements objects. Callers need a way to ask whether a code has a type of its own before relying on it. Existing creators must keep behaving exactly as they do.

The constructor stores whatever int it receives. The field comment says that 0 to 45 select specific types and that everything else, negatives included, selects Requirements. Outside the two switches that rule exists only as prose, so code that holds a kind number and wants to know which side of the line it falls on has to repeat the bounds itself. A mistyped code surfaces only when an object of the wrong type comes back.

The obvious alternative is to have the constructor throw for an unknown code. I don't want that, because the out-of-range values are also the documented route to Requirements, and some creator elsewhere probably depends on it deliberately. A static question, isAssignedKind, leaves the decision with the caller. Being static, it can be asked before anything is constructed, and since kind is a public field it can equally be asked about a creator that already exists. Nothing calls it implicitly: construction stays as permissive as it is, and creators such as those for kinds 37 and 41 are built as they are now.

Take 46 as an input. Today new ParcelableCreator(46) succeeds and gives no hint that it has landed on the fallback. It still succeeds afterwards, but isAssignedKind(46) answers false. For 41 the answer is true. The edges are what a test should pin down: 0 and 45 are assigned, while -1 and 46 are not. A test should also confirm that constructing with 46 still doesn't throw.

The cost is that the upper bound becomes a number in code that has to follow the switches. I keep it in one named constant, LAST_ASSIGNED_KIND, and extend the newArray comment, which already tells maintainers what adding a kind involves, so that raising the constant is part of the same checklist. The constructor comment also needs adjusting, since it says an unknown code only shows up later, and that is no longer the only way to find out.

@@ -74,6 +74,11 @@
  */
 public final class ParcelableCreator implements ParcelableCreator2 {
     /**
+     * Highest code with a type of its own; assigned codes run from 0 up to this value without gaps.
+     */
+    private static final int LAST_ASSIGNED_KIND = 45;
+
+    /**
      * Values 0 to 45 select specific types. Any other value, negatives included, selects
      * Requirements in both methods.
      */
@@ -81,10 +86,19 @@
 
     /**
      * Stores the kind without validation, so an unknown code is not rejected here; it only shows
-     * up later as Requirements objects.
+     * up later as Requirements objects. Callers that need to know beforehand can ask
+     * isAssignedKind.
      */
     public ParcelableCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a code selects a specific type. False means that a creator of this kind falls
+     * back to Requirements, which is also the only way to select that type.
+     */
+    public static boolean isAssignedKind(int kind) {
+        return kind >= 0 && kind <= LAST_ASSIGNED_KIND;
     }
 
     /**
@@ -483,7 +497,7 @@
     /**
      * Returns an array of the class that createFromParcel builds for the same kind, sized by the
      * argument; a negative size throws NegativeArraySizeException. Adding a kind needs a matching
-     * case in both methods.
+     * case in both methods and a raised LAST_ASSIGNED_KIND.
      */
     @Override
     public final Object[] newArray(int i) {
